Pulling one known extension out of a JSON or XML element means parsing every extension there and then matching URLs by hand, once per level for nested ones. Even listing the URLs parses every value, so one unreadable value hides all the names, and XML has no such listing. We want to fetch an extension directly by its URL, or by the chain of URLs leading to a nested one, in both formats, without unrelated values getting in the way. URL listing should work for both formats and ignore values. A value of an unexpected type should give a clear parse error.

The readers I have today are all-or-nothing. listFromJson takes the "extension" array and runs every entry through fromJson, and listFromXml does the same with the "extension" children. Neither offers a way to say which extension is wanted, so a caller interested in one URL pays for all of them and inherits every failure among them.

listUrls shows the problem most sharply. It calls listFromJson, builds a complete Stu3Extension for each entry, and keeps nothing but getUrl. The value is parsed and thrown away. Any ParseException or InvalidResourceException from a value therefore ends a call whose answer never depended on that value. There is also no equivalent for an XmlTag.

Take a JSON element whose "extension" array has two entries: one with url "a" and a valueDateTime of "not a date", and one with url "status" holding a nested entry with url "code" and valueString "verified". With the present lines, listUrls calls fromJson on the first entry, which reaches parseJsonChoice and probably throws a ParseException on the date. The caller gets no URLs at all. After the change it reads the two url strings and returns "a" and "status".

For the same element, fetching the nested text today means listFromJson, which stumbles over entry "a" in the same way, then a loop to match "status", then another search inside it. What I want is a call that takes "status" and "code", skips "a" because its URL differs, goes down into "status", and parses only the entry "code". Its value is then the string "verified", and the bad date is never touched.

So the matching has to happen on the raw tree, before any parsing. That is cheap here because the url is a plain string on a JsonObject and a plain attribute on an XmlTag, and fromJsonTree and readFromElement already read it exactly that way. The alternative is to filter the lists that listFromJson and listFromXml return. That would be shorter, but it would keep the very dependency on unrelated values that I am trying to remove.

I add findInJson and findInXml, each taking one URL and then any number of nested URLs. Making the first URL a parameter of its own means an empty chain cannot be expressed as a call, so I need no rule for it. With no nested URLs left, the matching element goes to fromJson or fromXml and comes back as an ordinary Stu3Extension. Otherwise the method calls itself on that element with the rest of the chain.

Repeated URLs deserve care, since an element can carry the same extension twice. If two entries both have url "status" and only the second contains "code", stopping at the first would wrongly report nothing. The loop therefore carries on when the search inside a match comes back null, and the result is the first complete chain in document order. Only when every candidate is exhausted does the method return null.

Returning null for an absent extension suits this class, where fromJson and fromXml already answer null for a null input. Absence is an ordinary case for an optional extension, so I do not want it to be an exception. If the wanted extension exists but its own value is malformed, fromJson or fromXml still throws as it does now, which is right because that value is the one being asked for.

Both searches, both list readers and both URL listings need to walk the same elements, so I put that walk into a private elementsOf for each format. The JSON one keeps the present treatment of a missing array: getArrayOr is called with the same arguments, and a null result yields nothing. Returning a typed List of JsonObject or XmlTag keeps the casts in one spot. The only shift for listFromJson is that the entries are all cast before the first is parsed, so an array with an entry of the wrong kind fails slightly earlier, but it fails either way.

listUrls keeps its name, its parameter and its result order, and gains an overload for XmlTag. The visible difference is that it no longer throws because of a value. Stu3Resource returns its result directly, so that caller simply gets URLs in cases where it got an exception before. I keep the throws clause as it is, because the raw reads may still raise those exceptions, and because callers are written against it.

The last step for a caller is the value. CareConnectOrganization, for instance, casts the result of buildReverseRegistry to ReferenceValue, and a message carrying another value type there surfaces as a bare ClassCastException. I add getValueAs, which takes the expected class and throws a ParseException naming the extension's URL, the type it found and the type that was wanted. An extension without a value gives null, just as getValue does. For a value whose typeName is "String" and an expected ReferenceValue, the message states both. ParseException fits because the readers already declare it, and I pass offset 0 since there is no text position to report.

The string "url" would now appear in the parser, the writers, both searches and both listings. The search is only correct if it looks at the same name the parser stores, so I give it a single constant, URL_NAME, and use it in all of those places. The text is the same, so the JSON and XML that get written do not change. The existing accessors, including buildTypeRegistry and buildReverseRegistry, stay as they are for the callers that use them.

I considered hanging the lookup on an already parsed extension instead, asking it for a nested one by URL. That would be useful in its own right, but it begins after parsing, so it could not shield the caller from unrelated bad values. It would also do nothing for the top level, where the first URL has to be matched. Working from the element covers both levels with one rule.

A test should fix these points in both formats: a single URL found beside an entry with an unreadable value; a chain of two URLs reaching a nested string; two outer entries with the same URL where only the second holds the nested one; and null for an unknown URL at either level. For the listings, it should check order and that a bad value does no harm. For getValueAs, it should check the right type, no value, and a wrong type giving a ParseException whose message contains the URL. One more case should confirm that listFromJson still throws when any value is bad, since that full reading is meant to stay strict.

@@ -1,6 +1,9 @@
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A FHIR extension among the Stu3DataType types: a URL with either one value[x] or nested
@@ -14,6 +17,9 @@
 			"Period", "Ratio", "Boolean", "Code", "Coding", "Date", "Id", "Identifier", "Instant", "Integer",
 			"PositiveInt", "Reference", "String", "UnsignedInt", "HumanName");
 
+	/** The name of the JSON field and of the XML attribute that hold the URL. */
+	private static final String URL_NAME = "url";
+
 	private String url = null;
 	private Stu3DataType value = null;
 
@@ -49,6 +55,26 @@
 		return extension;
 	}
 
+	/**
+	 * The extension of json with the given URL or, when nested URLs follow, the one reached by going
+	 * down through them level by level. The first complete match in document order is returned, null
+	 * when there is none. Only the extension returned is parsed.
+	 */
+	public static Stu3Extension findInJson(JsonObject json, String url, String... nestedUrls)
+			throws ParseException, InvalidResourceException {
+		for (JsonObject element : elementsOf(json)) {
+			if (!url.equals(element.getString(URL_NAME))) {
+				continue;
+			}
+			Stu3Extension found = nestedUrls.length == 0 ? fromJson(element)
+					: findInJson(element, nestedUrls[0], Arrays.copyOfRange(nestedUrls, 1, nestedUrls.length));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public static Stu3Extension fromXml(XmlTag xml) throws ParseException, InvalidResourceException {
 		if (xml == null) {
 			return null;
@@ -58,15 +84,27 @@
 		return extension;
 	}
 
+	/** The same search as findInJson, among the extensions of an XML element. */
+	public static Stu3Extension findInXml(XmlTag xml, String url, String... nestedUrls)
+			throws ParseException, InvalidResourceException {
+		for (XmlTag element : elementsOf(xml)) {
+			if (!url.equals(element.getAttribute(URL_NAME))) {
+				continue;
+			}
+			Stu3Extension found = nestedUrls.length == 0 ? fromXml(element)
+					: findInXml(element, nestedUrls[0], Arrays.copyOfRange(nestedUrls, 1, nestedUrls.length));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The extensions in the "extension" array of json; empty when there is none. */
 	public static DataList listFromJson(JsonObject json) throws ParseException, InvalidResourceException {
 		DataList list = new DataList();
-		JsonArray array = json.getArrayOr("extension", false);
-		if (array == null) {
-			return list;
-		}
-		for (int i = 0; i < array.size(); i++) {
-			list.add(fromJson((JsonObject) array.get(i)));
+		for (JsonObject element : elementsOf(json)) {
+			list.add(fromJson(element));
 		}
 		return list;
 	}
@@ -74,27 +112,54 @@
 	/** The extensions in the "extension" children of xml; empty when there is none. */
 	public static DataList listFromXml(XmlTag xml) throws ParseException, InvalidResourceException {
 		DataList list = new DataList();
+		for (XmlTag element : elementsOf(xml)) {
+			list.add(fromXml(element));
+		}
+		return list;
+	}
+
+	/** The URLs of the extensions in the "extension" array of json; their values are not parsed. */
+	public static DataList listUrls(JsonObject json) throws ParseException, InvalidResourceException {
+		DataList urls = new DataList();
+		for (JsonObject element : elementsOf(json)) {
+			urls.add(element.getString(URL_NAME));
+		}
+		return urls;
+	}
+
+	/** The URLs of the extensions in the "extension" children of xml; their values are not parsed. */
+	public static DataList listUrls(XmlTag xml) throws ParseException, InvalidResourceException {
+		DataList urls = new DataList();
+		for (XmlTag element : elementsOf(xml)) {
+			urls.add(element.getAttribute(URL_NAME));
+		}
+		return urls;
+	}
+
+	/** The unparsed entries of the "extension" array of json; empty when there is none. */
+	private static List<JsonObject> elementsOf(JsonObject json) throws ParseException, InvalidResourceException {
+		List<JsonObject> elements = new ArrayList<>();
+		JsonArray array = json.getArrayOr("extension", false);
+		for (int i = 0; array != null && i < array.size(); i++) {
+			elements.add((JsonObject) array.get(i));
+		}
+		return elements;
+	}
+
+	/** The unparsed "extension" children of xml; empty when there is none. */
+	private static List<XmlTag> elementsOf(XmlTag xml) throws ParseException, InvalidResourceException {
+		List<XmlTag> elements = new ArrayList<>();
 		DataList children = xml.getChildrenByName("extension");
 		for (int i = 0; i < children.size(); i++) {
-			list.add(fromXml((XmlTag) children.get(i)));
-		}
-		return list;
-	}
-
-	/** The URLs of the extensions in the "extension" array of json. */
-	public static DataList listUrls(JsonObject json) throws ParseException, InvalidResourceException {
-		DataList extensions = listFromJson(json);
-		DataList urls = new DataList();
-		for (int i = 0; i < extensions.size(); i++) {
-			urls.add(((Stu3Extension) extensions.get(i)).getUrl());
-		}
-		return urls;
+			elements.add((XmlTag) children.get(i));
+		}
+		return elements;
 	}
 
 	@Override
 	public JsonObject toJsonValue() {
 		JsonObject json = super.toJsonValue();
-		json.putStringIfNotEmpty("url", url);
+		json.putStringIfNotEmpty(URL_NAME, url);
 		writeJsonField(json, value, "value");
 		return json;
 	}
@@ -102,14 +167,14 @@
 	@Override
 	public void fromJsonTree(JsonObject json) throws ParseException, InvalidResourceException {
 		super.fromJsonTree(json);
-		url = json.getString("url");
+		url = json.getString(URL_NAME);
 		value = parseJsonChoice(json, "value", VALUE_TYPES);
 	}
 
 	@Override
 	public XmlTag getChild(String name) {
 		XmlTag node = super.getChild(name);
-		node.setAttribute("url", url);
+		node.setAttribute(URL_NAME, url);
 		writeXmlField(node, value, "value");
 		return node;
 	}
@@ -117,7 +182,7 @@
 	@Override
 	public void readFromElement(XmlTag node) throws ParseException, InvalidResourceException {
 		super.readFromElement(node);
-		url = node.getAttribute("url");
+		url = node.getAttribute(URL_NAME);
 		value = parseXmlChoice(node, "value", VALUE_TYPES);
 	}
 
@@ -153,6 +218,15 @@
 		return value;
 	}
 
+	/** The value as the given type, null when there is no value; throws when it is of another type. */
+	public <T extends Stu3DataType> T getValueAs(Class<T> type) throws ParseException {
+		if (value != null && !type.isInstance(value)) {
+			throw new ParseException("Extension " + url + " has a value of type " + value.typeName()
+					+ ", expected " + type.getSimpleName(), 0);
+		}
+		return type.cast(value);
+	}
+
 	/** Same as getValue. */
 	public Stu3DataType buildReverseRegistry() {
 		return value;
